The video popup always closes when it is tapped anywhere. A tap on the player itself, for example to reach its controls or while simply handling the device, removes the fragment and ends the video. Some callers want the popup to stay open until they close it themselves, such as through the back button or their own close button.

Callers should be able to choose, when creating the fragment, whether a tap closes it. The choice must survive the fragment being recreated. Existing calls must keep today's tap-to-close behaviour.

Today onCreateView always installs a click listener on the inflated root view. Its onClick removes the fragment through the activity's support fragment manager. There is no way to opt out, and neither newInstance overload takes anything that could influence it. The fragment is used as a popup over the flipbook. A stray tap on the player area is enough to end playback, and that is the only dismissal mechanism this fragment offers.

The wanted behaviour is a per-instance switch, decided by whoever creates the fragment. I want the default to stay as it is, so that FlipbookActivity's existing call to the string overload with five arguments keeps compiling and keeps closing on tap.

The first question is where the choice lives. The callback and the fullscreen container are put on fields directly in newInstance, so only that exact instance knows them. That is acceptable for those two because they are live objects that cannot go in a Bundle. A boolean, however, belongs in the arguments Bundle next to the type and paths. Then onCreate reads it back even when the system recreates the fragment through the empty constructor. So I add a CLOSE_ON_TAP key beside the other three and a closeOnTap field that defaults to true. In onCreate I read it with getBoolean(CLOSE_ON_TAP, true). The explicit default matters: a Bundle built before the key existed, or any Bundle without it, must still mean "close on tap". A plain getBoolean would return false there and silently change behaviour.

For the factory side, each overload gets a sibling that takes a trailing boolean closeOnTap. The existing five-argument signatures become one-line delegations passing true. That keeps every current caller, including the string-typed call from FlipbookActivity, on exactly today's path. The new six-argument methods carry the original bodies, with one putBoolean beside the putInt of the video type. I considered having the string overload map its text to a VideoType and then delegate to the enum overload. That would also remove the duplicated Bundle code. But it reshapes more than this feature needs, so I leave the two bodies parallel as they already are.

For the listener itself I keep it installed and put the removal inside an if on closeOnTap. The alternative is skipping setOnClickListener entirely when the option is off. That looks cleaner but has a side effect: a root view without a click listener is not clickable, so taps on it would fall through to whatever sits behind the popup container, probably the flipbook pages and their interactive items. Keeping the listener means the root still consumes the tap and simply does nothing with it. That is the behaviour a modal video popup should have.

Nothing else in the lifecycle changes. onStart still calls play and onPause still calls stopPlayback. onDestroyView still fires the callback and strips the root's children. The callback field's comment already says it runs on any teardown of the view, not only after a tap. That stays accurate, and it matters here: with tap-to-close off, the caller will remove the fragment some other way, and onClose still reaches them.

Comments need mending in three places. The class header says a newInstance overload packs the type and both paths and that tapping the root view removes the fragment. Both now need qualifying. The Bundle-keys comment speaks of "both newInstance overloads", which is no longer the count. The onCreate comment says all three fields stay null without arguments. That is still true, but closeOnTap keeps its default of true in that case, and I say so.

Two examples. Under the present lines, newInstance("youtube", url, null, container, cb) stores ordinal of YOUTUBE plus the two paths, and a tap removes the fragment. Under the new lines the same call delegates with true: the Bundle additionally holds CLOSE_ON_TAP=true, onCreate sets closeOnTap to true, and the tap still removes the fragment, then onDestroyView calls cb.onClose(). By contrast, newInstance(VideoType.FILE, url, path, container, cb, false) stores CLOSE_ON_TAP=false. The tap reaches onClick and returns without a transaction. The fragment stays until the caller removes it, at which point onClose fires as before.

A test should pin down four things. The five-argument overloads still close on a root-view click. The six-argument form with false leaves the fragment in the container after a click, and InteractiveItemsTest's style of checking findFragmentById(R.id.popup_container) fits that well. The value survives recreation from arguments. A fragment whose Bundle lacks the key behaves as closeOnTap true.

@@ -1,10 +1,11 @@
 /*
  * Shows a VideoPlayerView for one video and ties its playback to the fragment lifecycle. A
- * newInstance overload packs the video type and both paths into the arguments Bundle. onCreate
- * reads them back, and onCreateView hands them to the player's configure before onStart begins
- * playback. The fullscreen container and close callback are kept only on the instance, and the
- * fragment hands them and the activity window back to the player through its delegate methods.
- * Tapping the root view removes the fragment, and onDestroyView then fires the close callback.
+ * newInstance overload packs the video type, both paths and the tap-to-close choice into the
+ * arguments Bundle. onCreate reads them back, and onCreateView hands the type and paths to the
+ * player's configure before onStart begins playback. The fullscreen container and close callback
+ * are kept only on the instance, and the fragment hands them and the activity window back to the
+ * player through its delegate methods. Unless tap-to-close was turned off, tapping the root view
+ * removes the fragment, and onDestroyView then fires the close callback.
  */
 package com.evrelio.nativeapp.tdiflipbook.fragments;
 
@@ -24,16 +25,21 @@
 public class VideoPlayerFragment extends Fragment implements VideoPlayerView.VideoPlayerDelegate {
 
     /**
-     * Bundle keys shared by both newInstance overloads and onCreate; renaming a key on one side
-     * alone would leave the fields null.
+     * Bundle keys shared by the newInstance overloads and onCreate; renaming a key on one side
+     * alone would leave the fields null (or closeOnTap at its default).
      */
     private static final String VIDEO_TYPE = "VIDEO_TYPE";
     private static final String REMOTE_PATH = "REMOTE_PATH";
     private static final String LOCAL_PATH = "LOCAL_PATH";
+    private static final String CLOSE_ON_TAP = "CLOSE_ON_TAP";
 
     private VideoPlayerView.VideoType videoType;
     private String remotePath;
     private String localPath;
+    /**
+     * Whether tapping the root view removes the fragment; true unless newInstance was told otherwise.
+     */
+    private boolean closeOnTap = true;
     private VideoPlayerView videoPlayer;
     private View view;
     /**
@@ -65,6 +71,17 @@
      * @return A new instance of fragment VideoPlayerFragment.
      */
     public static VideoPlayerFragment newInstance(VideoPlayerView.VideoType videoType, String remotePath, String localPath,ViewGroup fullscreenContainer,VideoCloseCallback callback) {
+        return newInstance(videoType, remotePath, localPath, fullscreenContainer, callback, true);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether tapping the player closes it.
+     *
+     * @param closeOnTap true to remove the fragment when its root view is tapped, false to keep it
+     *                   until the caller removes it.
+     * @return A new instance of fragment VideoPlayerFragment.
+     */
+    public static VideoPlayerFragment newInstance(VideoPlayerView.VideoType videoType, String remotePath, String localPath,ViewGroup fullscreenContainer,VideoCloseCallback callback, boolean closeOnTap) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         // The callback and fullscreen container go on fields rather than into the Bundle, so only
         // this instance holds them.
@@ -75,6 +92,7 @@
         fragment.fullscreenContainer = fullscreenContainer;
         //Video type
         args.putInt(VIDEO_TYPE,videoType.ordinal());
+        args.putBoolean(CLOSE_ON_TAP, closeOnTap);
         args.putString(REMOTE_PATH,remotePath);
         args.putString(LOCAL_PATH, localPath);
         fragment.setArguments(args);
@@ -82,6 +100,17 @@
     }
 
     public static VideoPlayerFragment newInstance(String videoType, String remotePath, String localPath,ViewGroup fullscreenContainer,VideoCloseCallback callback) {
+        return newInstance(videoType, remotePath, localPath, fullscreenContainer, callback, true);
+    }
+
+    /**
+     * Same as the string overload above, but lets the caller decide whether tapping the player
+     * closes it.
+     *
+     * @param closeOnTap true to remove the fragment when its root view is tapped, false to keep it
+     *                   until the caller removes it.
+     */
+    public static VideoPlayerFragment newInstance(String videoType, String remotePath, String localPath,ViewGroup fullscreenContainer,VideoCloseCallback callback, boolean closeOnTap) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
         fragment.callback = callback;
         Bundle args = new Bundle();
@@ -105,6 +134,7 @@
             }
         }
         args.putInt(VIDEO_TYPE,videoPlayerType.ordinal());
+        args.putBoolean(CLOSE_ON_TAP, closeOnTap);
         args.putString(REMOTE_PATH,remotePath);
         args.putString(LOCAL_PATH, localPath);
         fragment.setArguments(args);
@@ -115,10 +145,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments all three fields stay null and are passed to configure that way.
+            // Without arguments all three fields stay null and are passed to configure that way,
+            // and closeOnTap keeps its default of true.
             this.videoType = VideoPlayerView.VideoType.values()[getArguments().getInt(VIDEO_TYPE)];
             this.remotePath = getArguments().getString(REMOTE_PATH);
             this.localPath = getArguments().getString(LOCAL_PATH);
+            // A Bundle without the key means tap-to-close, as before the option existed.
+            this.closeOnTap = getArguments().getBoolean(CLOSE_ON_TAP, true);
         }
     }
 
@@ -131,8 +164,11 @@
             @Override
             public void onClick(View view) {
                 // Tapping anywhere on the root view removes this fragment, which later runs
-                // onDestroyView and the close callback.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(VideoPlayerFragment.this).commit();
+                // onDestroyView and the close callback. With tap-to-close turned off the tap is
+                // still consumed here, so it does not reach the views behind the player.
+                if (closeOnTap) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(VideoPlayerFragment.this).commit();
+                }
             }
         });
 
